The Alt+= and Alt+- shortcuts can change the remembered opacity without changing the window. This happens when the application container is not itself a window, even if the component it holds is one, and when the attempt to set the opacity fails. The remembered value then drifts away from what the user sees, and a later successful press can make the window jump several steps. The shortcuts should work on the container's window in either arrangement, and the remembered opacity should always match the last value the window accepted. Step size and limits stay as they are.

Both opacity actions follow the same sequence today. They move the opacity field by OPACITY_STEP, clamp it at 1 or 0, and only then find out whether there is anything to apply it to. The check and the GuiManager.setWindowOpacity call come last, inside a try block whose catch is empty. So the field records what the user asked for, not what the window shows.

The first way this goes wrong is the window check itself. It asks whether getGeoApplicationContainer() is a Window, and the comment beside it admits that otherwise only the field changes. The container also hands out a component through getComponent(), and that component may well be the real top-level window. A container that merely holds a frame therefore gets dead shortcuts: each press alters a number and nothing on screen.

The second way is a refusal. If setWindowOpacity throws, the exception is swallowed after the field has already moved. That can plausibly happen, since Java platforms differ in whether they allow translucency, and newer ones refuse it for a decorated frame. Whether GuiManager passes such a refusal on or deals with it internally still has to be checked, but the catch block shows that the present code at least expects exceptions from it.

Take a window at opacity 1 whose first three Alt+- presses fail. Under the present lines the field goes to about 0.95, 0.9 and 0.85 while the window remains fully opaque. If the fourth press succeeds, the window drops straight from 1 to about 0.8. With the new behaviour the field stays at 1 through the three failures, and the fourth press takes the window to about 0.95, which is the one step the user asked for.

The other example is a container that is not a Window but whose component is a JFrame. Today Alt+- leaves the field at about 0.95 and never reaches setWindowOpacity. After the change the frame is found through the component, receives about 0.95, and the field takes the same value. If neither the container nor its component is a window, there is nothing to fade, so the press does nothing and the field keeps its value.

I want the order reversed: find the window, compute the candidate value, apply it, and assign the field only after the call returns normally. Both actions need exactly this sequence and differ only in the sign of the step, so I put it in a private changeOpacity that takes the signed step. Repeating the corrected order in two anonymous classes would work too, but the subtle part, assigning after applying, would then have to stay right in two places.

For finding the window, I keep the container check first and look at the component second. Replacing the first check with the component alone would be shorter, but a container that is itself a Window works today, and I do not want that to depend on what its getComponent() returns. I also considered climbing to the nearest enclosing window of any component. That goes too far: if the component were embedded in some other program's window, the shortcut would fade a window that does not belong to this application.

The clamping must give the same results as before. Math.min against 1 and Math.max against 0 cover both directions, so a rise from 0.95 still ends at 1 and further presses stay there, while lowering still stops at 0. At a limit the value is still sent to the window, just as the present code does, so pressing Alt+= at full opacity remains a harmless reapplication. The step remains a float addition, so I am not altering how intermediate values round.

The catch stays silent towards the user, because a platform without translucency should not turn a key press into an error. What changes is that the silence is now harmless: the block carries a comment saying that the window still shows the previous opacity and the field keeps it. The comment on the field needs to follow, since the field now means the opacity the window last accepted. No public method is involved; the only thing anyone would notice is that the shortcuts act where they used to do nothing, and no longer jump after failures.

A test should pin down three things. With a container that is a Window, one lowering press applies about 0.95 and a raising press brings it back to 1. With a container that only holds a Window, the same presses must reach that component. With an opacity call that throws at first and then succeeds, the first successful press must be a single step away from the starting value. That last case matters most, because checking only the clamping would pass with the present code as well.

@@ -70,8 +70,8 @@
 	private MapContext mapContext;
 
 	/**
-	 * The current window opacity. It starts fully opaque at 1 and changes only through the two
-	 * opacity key actions.
+	 * The opacity the window last accepted. It starts fully opaque at 1 and changes only through
+	 * the two opacity key actions, once the window has taken the new value.
 	 */
 	private float opacity = 1;
 
@@ -125,6 +125,25 @@
 	}
 
 	/**
+	 * Moves the window opacity by a signed step, clamped to the range 0 to 1. Without a window, or
+	 * when the window refuses the new value, the opacity field stays as it was.
+	 */
+	private void changeOpacity(float step) {
+		Window window = getContainerWindow();
+		if (window == null) {
+			return;
+		}
+
+		float newOpacity = Math.max(0, Math.min(1, opacity + step));
+		try {
+			GuiManager.setWindowOpacity(window, newOpacity);
+			opacity = newOpacity;
+		} catch (Exception ex) {
+			// The window still shows the previous opacity, so the field keeps it.
+		}
+	}
+
+	/**
 	 * Every shortcut uses Alt: T opens a blank tab, W closes the selected tab, Left and Right move
 	 * the selection, = raises the opacity and - lowers it.
 	 */
@@ -189,21 +208,7 @@
 			public void actionPerformed(ActionEvent actionEvent) {
 				// The action named LESS OPACITY raises the opacity by one step: 0.95 becomes 1,
 				// and further presses stay at 1.
-				opacity += OPACITY_STEP;
-
-				if (opacity > 1) {
-					opacity = 1;
-				}
-
-				try {
-					// The opacity is applied only when the container itself is a Window; otherwise
-					// only the field changes.
-					if (getGeoApplicationContainer() instanceof Window) {
-						GuiManager.setWindowOpacity(
-								(Window) getGeoApplicationContainer(), opacity);
-					}
-				} catch (Exception ex) {
-				}
+				changeOpacity(OPACITY_STEP);
 			}
 		});
 
@@ -211,19 +216,7 @@
 			public void actionPerformed(ActionEvent actionEvent) {
 				// Lowers the opacity by one step, stopping at 0, where the window is fully
 				// transparent.
-				opacity -= OPACITY_STEP;
-
-				if (opacity < 0) {
-					opacity = 0;
-				}
-
-				try {
-					if (getGeoApplicationContainer() instanceof Window) {
-						GuiManager.setWindowOpacity(
-								(Window) getGeoApplicationContainer(), opacity);
-					}
-				} catch (Exception ex) {
-				}
+				changeOpacity(-OPACITY_STEP);
 			}
 		});
 	}
@@ -506,6 +499,19 @@
 		return this.style;
 	}
 
+	/**
+	 * The container itself when it is a Window, else its component when that is one, else null.
+	 */
+	private Window getContainerWindow() {
+		if (getGeoApplicationContainer() instanceof Window) {
+			return (Window) getGeoApplicationContainer();
+		}
+		if (getGeoApplicationContainer().getComponent() instanceof Window) {
+			return (Window) getGeoApplicationContainer().getComponent();
+		}
+		return null;
+	}
+
 	public ConnectionManager getConnectionManager() {
 		return connectionManager;
 	}
